A praise list reply carries two paging fields, `next_index` and `is_finish`, but nothing in the protocol says how to read them together or how to ask for the page that follows. Each screen has to work that out and copy the user, type and size into a fresh request itself, where a slip can repeat the first page or mix lists. Let callers ask a reply whether more records follow, and get the matching next request from the current one. The mock pages should also mark their last page as finished. Existing requests must behave as before.

The reply type hands over `next_index`, `list` and `is_finish` as bare fields, and the request type is four bare fields with defaults. Loading one page needs nothing more. Loading a second one means the caller has to know which field ends the list, what value ends it, and which fields of the old request to repeat. None of that is written down as behaviour; the only hints are the comment on `is_finish`, where 0 is unfinished and 1 is finished, and the mock's `-1` for `next_index`.

The praise log fragment creates its own `Param` and posts it with an `isRefresh` flag, so paging decisions probably sit in that screen today. I still have to check how it reads the end of the list before moving it over. That can wait, because what I add here is optional and the fragment's existing calls keep compiling against the same fields.

I want one place that answers "is there another page", and the reply is the natural owner since both marks live on it. `hasMore` returns false as soon as `is_finish` is 1, and otherwise requires `next_index` to be greater than `FIRST_INDEX`, which is 0. Treating either mark as sufficient is the cautious reading: if the two ever disagree, the list stops instead of asking for a page that one of them says does not exist.

The comparison is with 0 and not with -1 for a reason. `next_index` is a plain `int`, so a reply that omits it leaves it at 0. A check for "not -1" would accept that 0, and the caller would load the beginning of the list again and append it below itself. No following page can start at the beginning, so 0 is as good an end mark as -1. For a reply with `next_index` 0 and `is_finish` 0, a caller testing only `is_finish` would carry on today, while `hasMore` says false.

The second half is building the request. `nextPage` sits on `Param` because the user, type and size are there, and the reply only contributes the new start. Take a request for user "u1", type 1, start 0, size 10, answered with `next_index` 1 and `is_finish` 0. Today the caller has to assemble the next request by hand; if it forgets `type`, the default 0 quietly switches from the members with the most praise to the first ones to give it. With `nextPage` the result is "u1", type 1, start 1, size 10. If the same reply has `is_finish` 1, the result is null.

I considered simply overwriting `start` on the existing object, which is shorter. But a request that has been posted may still be read while it is in flight, and a refresh or retry wants the old values. Returning a new `Param` keeps the earlier one intact at the cost of one small object. Null for "no next page" suits the `@Nullable` annotation the file already uses, and spares callers an exception at the ordinary end of a list.

The mock has a gap that this makes visible. It sets `next_index` to -1 once `start` reaches 5 but never touches `is_finish`, so its last page still claims to be unfinished. `hasMore` would cope through `next_index`, yet a screen tried against mock data while watching only `is_finish` would never see the end. I set both marks in both branches: start 4 still gives `next_index` 5, now with an explicit 0, and start 5 still gives -1, now with `is_finish` 1. That flag on the last mock page is the only existing output that changes.

The request object is presumably turned into JSON, so I am careful not to alter what is sent. `Param` gains a method and no field, and `start` still defaults to 0, only through the constant. I also avoid names beginning with `get` or `is`, since some JSON libraries treat those as properties. The constants are private to the protocol class and stay out of both data types; callers need the answers, not the raw marks.

Some things I leave alone on purpose. `nextPage` expects the reply to this very request, so a caller should use it from the success path; the failure callback also passes a result, but there is no page to continue from there. I also do not compare `next_index` with the current `start`, because that would give `hasMore` and `nextPage` two different ideas of the end.

A test should pin `hasMore` for four replies: index 1 unfinished is true, index 1 finished is false, index -1 is false, and index 0 is false. For `nextPage` it should check that user, type and size carry over, that `start` takes the reply's index, that the original request keeps its own `start`, and that a last page gives null. Mock pages at start 4 and 5 cover the boundary where both marks flip together.

@@ -2,6 +2,9 @@
  * Declares the request for a page of praise records for a user, picked by type. Replies are cached
  * per user, type, start and size. A mock page of eight records exists, but usingMockData returns
  * false, so real requests are used.
+ *
+ * Result.hasMore tells whether another page follows a reply, and Param.nextPage builds the request
+ * for that page.
  */
 package com.tencent.wegame.gamevoice.protocol;
 
@@ -17,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GetPraiseListProtocol extends BaseJsonHttpProtocol<GetPraiseListProtocol.Param, GetPraiseListProtocol.Result> {
+    // Where a list begins. Param.start holds this unless the caller sets it.
+    private static final int FIRST_INDEX = 0;
+    // The next_index of a page that no other page follows.
+    private static final int NO_NEXT_INDEX = -1;
+    // The two values of is_finish.
+    private static final int NOT_FINISHED = 0;
+    private static final int FINISHED = 1;
+
     @Override
     public int getCmd() {
         return 24627;
@@ -71,9 +82,14 @@
         }
 
         // Fakes paging the same way as the online list. Start 4 gives next_index 5, and start 5 or
-        // more gives -1.
-        if (param.start < 5) result.next_index = param.start + 1;
-        else result.next_index = -1;
+        // more gives -1. is_finish agrees with it: 0 while a page follows, 1 on the last page.
+        if (param.start < 5) {
+            result.next_index = param.start + 1;
+            result.is_finish = NOT_FINISHED;
+        } else {
+            result.next_index = NO_NEXT_INDEX;
+            result.is_finish = FINISHED;
+        }
 
         result.list = list;
 
@@ -96,12 +112,41 @@
         public int next_index;
         public List<PraiseRecord> list;
         public int is_finish;// 拉取是否完成，0 表未完成。1 表完成
+
+        /**
+         * Tells whether another page follows this one. Either end mark is enough: is_finish is 1, or
+         * next_index does not point past the beginning of the list. The second also covers a reply
+         * without next_index, where the field stays 0 and would load the first page again.
+         */
+        public boolean hasMore() {
+            if (is_finish == FINISHED) return false;
+            return next_index > FIRST_INDEX;
+        }
     }
 
     public static class Param implements NonProguard {
         public String user_id;// 成员的用户 id
         public int type = 0;// 点赞成员类型，0 表第一个点赞的成员。1 表点赞总数最多的成员。2表频道信息内的神榜成员
-        public int start = 0;
+        public int start = FIRST_INDEX;
         public int size = 10;// 本次请求的人数
+
+        /**
+         * Builds the request for the page after result, which must be the reply to this request.
+         * User, type and size carry over and only start moves. This object keeps its own values, so
+         * it can still be sent again.
+         *
+         * @return the next request, or null when result is the last page
+         */
+        @Nullable
+        public Param nextPage(Result result) {
+            if (!result.hasMore()) return null;
+
+            Param next = new Param();
+            next.user_id = user_id;
+            next.type = type;
+            next.start = result.next_index;
+            next.size = size;
+            return next;
+        }
     }
 }
